When the contract endpoint replies with no data, the internal summary screen only half resets. The four row counters drop to zero and the list empties, but the total still shows the previous figure. The bracketed count on the host screen keeps its old value, and the rows still open lists for a load that is no longer shown. An empty 200 body does worse: it crashes the callback instead of being treated as "nothing to show".

A reply without data should leave the whole summary in one consistent empty state, so the numbers on screen never contradict each other.

getshuju posts the token and the two time values, and onSucceed parses an HTTP 200 body with gson into Weiwanguohuneibu. When json.getData() is non-null, it fills you1 to you4 and xinzongjit and attaches a click listener to each of the five rows. It also writes the reply's count into the field i, shows it on zongjis as "(i)", and puts a new weiguotiadap on lv1. When getData() is null, the else branch sets you1, you2, you3 and you4 to "0" and calls lv1.setAdapter(null). Nothing else happens in that branch.

That is where the inconsistency comes from. Everything the data branch writes besides those four counters and the list stays as the last successful load left it. This covers xinzongjit, zongjis, i and the five row listeners. Because getshuju runs every time the view is created, a fragment can show real data once and later get a reply without data. It then ends up with a total that disagrees with its own zeroed counters. The bracketed count on the activity's view still announces the old size, and the rows still react to taps.

Here is an example. Suppose a first reply carries 总计 = 9 and a count of 12. That leaves xinzongjit reading "9", zongjis reading "(12)" and i at 12. If the next reply is {"data":null}, the present code shows "0" in you1 to you4 and an empty list. It still shows "9" as the total and "(12)" in brackets. A tap on the total row still starts hetongmain with type "总计", as if there were contracts to list. With the new behaviour the same reply gives "0" everywhere, i becomes 0, zongjis reads "(0)", the list is empty, and the rows stop doing anything when tapped.

There is a second gap right next to this one. gson returns null from fromJson for an empty body. A 200 response with nothing in it therefore reaches json.getData() on a null reference, and a NullPointerException escapes from the response callback. An empty body is just another reply without data, so I route it into the same empty state. The condition becomes json != null and json.getData() != null. I am not adding separate handling for it.

I put the reset in one private method, qingkongshuju, and call it from the else branch. One method keeps the list of things a reply can write in one place. That matters because the data branch already writes six kinds of state, and the bug exists precisely because the empty branch only mirrored some of them. The method sets i to 0 and all four counters and xinzongjit to "0". It makes zongjis visible with "(" + i + ")", so it reads "(0)". It calls setOnClickListener(null) on xinzongji, guanliang, yiyueg, wanbig and yiyuegg, and clears lv1's adapter.

For zongjis I considered hiding it again instead of showing "(0)". I don't know what visibility the activity layout gives it at first, though, so hiding it could break that layout in ways I can't verify from here. Showing "(0)" follows the data branch's own format, "(" + i + ")". For the row listeners I considered leaving them attached, since the captured time1 and time2 are the same "0","0" on every call. But the existing comment states that the rows do nothing until a successful load. Detaching them after a reply without data brings that back: the rows only act while the screen actually shows a loaded summary. setOnClickListener(null) probably leaves the views marked clickable, so they may still show pressed feedback, but a tap starts no activity.

The non-200 branch and onFailed stay as they are. They show "网络繁忙" and keep whatever is on screen. That is a different case: the server did not say there is nothing, the request simply did not get a usable answer, and keeping the last good summary is reasonable there. The data branch also stays unchanged, including its null-list handling, which already clears lv1 when the list is absent.

Some comments have to follow the behaviour. The class header only describes the reply-with-data path, so I add a sentence about what a reply without data or an empty body does. The javadoc on i says it holds the count from the latest reply that had data and is only written in onSucceed. The second half no longer holds, because qingkongshuju writes it too, so I reword it. The comment above the getData() check says a reply without data zeroes the four counters. I replace it with one that names the empty-body case and the full reset.

A test should pin these cases down. First, a reply with data followed by {"data":null} should leave you1 to you4 and xinzongjit at "0" and zongjis at "(0)", give lv1 no adapter, and make a click on each of the five rows start no activity. Second, an empty 200 body should produce the same state without an exception, both on a fresh fragment and after a load with data. Third, a reply with data after an empty one should bring back the counts, the bracketed count and the row listeners, showing that the reset does not stick.

Callers are unaffected. weiwanguo only constructs the fragment with new weiwanguoti(), and getshuju keeps its public signature and parameters. The new method is private.

@@ -5,7 +5,8 @@
  * onStart, parses the body into Weiwanguohuneibu in onSucceed, and dismisses the dialog and stops
  * the queue in onFinish. On a parsed reply with data, five counters and a total are shown. Five
  * rows are wired to open list activities tagged "内部" with that row's type key, and the item list
- * goes to a new weiguotiadap.
+ * goes to a new weiguotiadap. A reply without data, or an empty body, puts every counter, the
+ * total and the bracketed count back to zero, clears the list and detaches the row listeners.
  */
 package contract.duocai.com.custom_serve.fragment;
 
@@ -53,8 +54,8 @@
     TextView you4;
     TextView zongjis;
     /**
-     * Holds the item count from the latest reply that had data; it is only written in onSucceed
-     * and feeds the bracketed total.
+     * Holds the item count shown in the bracketed total; a reply with data writes its count here
+     * and a reply without data resets it to 0.
      */
     int i=0;
     ListView lv1;
@@ -133,9 +134,11 @@
                 {
 
                     Weiwanguohuneibu json=gson.fromJson(s,Weiwanguohuneibu.class);
-                    // A reply without data zeroes the four counters and clears the list instead of
-                    // reading counts.
-                    if(json.getData()!=null) {
+                    // An empty body parses to null and is treated like a reply without data. Such a
+                    // reply resets the whole summary (counters, total, bracketed count, row
+                    // listeners and list) instead of reading counts, so nothing from an earlier
+                    // load stays on screen.
+                    if(json!=null && json.getData()!=null) {
                         // Each counter comes from getData().getAll() and is shown as its decimal
                         // text, e.g. 7 becomes "7".
                         int 关联 = json.getData().getAll().get关联();
@@ -252,12 +255,7 @@
                     }
                     else
                     {
-                        you1.setText("0");
-                        you2.setText("0");
-
-                        you3.setText("0");
-                        you4.setText("0");
-                        lv1.setAdapter(null);
+                        qingkongshuju();
                     }
                 }
                 else
@@ -299,4 +297,27 @@
             }
         });
     }
+
+    /**
+     * Puts the summary back to its empty state for a reply that carries no data: every counter,
+     * the total and the bracketed count read zero, the list is cleared, and the rows lose their
+     * listeners so a tap no longer opens a list for a load that is no longer shown.
+     */
+    private void qingkongshuju()
+    {
+        i=0;
+        you1.setText("0");
+        you2.setText("0");
+        you3.setText("0");
+        you4.setText("0");
+        xinzongjit.setText("0");
+        zongjis.setVisibility(View.VISIBLE);
+        zongjis.setText("("+i+")");
+        xinzongji.setOnClickListener(null);
+        guanliang.setOnClickListener(null);
+        yiyueg.setOnClickListener(null);
+        wanbig.setOnClickListener(null);
+        yiyuegg.setOnClickListener(null);
+        lv1.setAdapter(null);
+    }
  }
